Deleting queue data items always probes the log store and removes each item's queue log entries. Some callers need those entries kept, for example when items are cleaned up but their history must stay searchable. They should be able to ask for that through an operate option named keepqueuelog.

Today the plugin always does two things for the items in the operation. The validator looks up each item's ysq_item_no and runs a one-row query against ysq_queues_log through LogORM. If that query throws, it flags the item with "ES服务器错误". Then beginOperationTransaction reads the item number again by id and passes it to EsUtils.delQueueItemEsLog. Nothing lets a caller keep the logs. That also means a caller who does not care about the logs still gets its items rejected whenever the log store is down.

The natural channel is the operate option that the platform already carries into every operation service plugin, reached through getOption(). A caller sets keepqueuelog to "true" on its OperateOption. A small private check reads it with containsVariable and getVariableValue, and Boolean.parseBoolean decides the value. I add no new operation and no form setting, because the option is per call and stores nothing. The key is a private constant so both hooks read the same name.

Both hooks have to honour it. If only the deletion were skipped, an unreachable log store would still reject items whose logs are not even being touched. So validate() returns before its loop when the option is set, and beginOperationTransaction returns before its loop too. The check also guards against getOption() returning null. The header comment says the transaction always hands item numbers to delQueueItemEsLog, so I add a line there that names the option. Without the option, or with any value other than a case-insensitive "true", nothing changes: the same probe, the same error text and the same deletion. A test should cover an option of "true" with a failing log store (no errors, no deletion call) and an option of "yes" (the current behaviour).

Take an item whose number is Q001 while the log store throws. With no option, validate() adds "ES服务器错误" and the item is excluded. With keepqueuelog set to "true", no probe runs, no error is added, the item goes on to the transaction, and delQueueItemEsLog("Q001") is never called. If the store is up and the option is absent, the logs for Q001 are removed as before.

@@ -3,9 +3,11 @@
  * one-row log query filtered by each item's ysq_item_no and flags the item if that query throws.
  * beginOperationTransaction then reads each item's number again by id and hands it to
  * EsUtils.delQueueItemEsLog. Only logs are removed here; this class deletes no item rows.
+ * Setting the operate option keepqueuelog to true skips both the log probe and the log removal.
  */
 package ysq.rpac.rpamc.plugin.queues;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -26,6 +28,10 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Logs are kept, so the log store's health does not matter for this operation.
+                if (isKeepQueueLog()) {
+                    return;
+                }
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
                 for (ExtendedDataEntity data : dataEntities) {
                     Long id = (Long) data.getValue("id");
@@ -54,8 +60,19 @@
         });
     }
 
+    private static final String KEEP_QUEUE_LOG = "keepqueuelog";
+
+    private boolean isKeepQueueLog() {
+        OperateOption option = this.getOption();
+        return option != null && option.containsVariable(KEEP_QUEUE_LOG)
+                && Boolean.parseBoolean(option.getVariableValue(KEEP_QUEUE_LOG));
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        if (isKeepQueueLog()) {
+            return;
+        }
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject data : dataEntities) {
             Long id = data.getLong("id");
